On the My Books screen, every access update for a section redraws the whole list, even when the section was already in that state, and every count update redraws that section's complete row, even when the number is the same. These needless redraws make rows flicker and can interrupt a tap. An update should touch only what it changes: a new count refreshes just the number, a change of access makes just that section's row appear or disappear, and a repeated value redraws nothing. A tap on a section that is already hidden should do nothing. Order and counts stay the same.

The adapter has two kinds of update, and both tell the RecyclerView more than has actually changed. `submitAccessibility` updates the `hidden` set, rebuilds `items` from `SECTIONS`, and then always calls `notifyDataSetChanged()`. `submitCount` stores the number and calls `notifyItemChanged(position)` without a payload, whether or not the number differs from the stored one. The resulting data is correct in both cases. The fault is in the notifications.

The comment above `submitAccessibility` says that repeating the same value is harmless because the set keeps one entry per section. That is true of the set, but not of the screen. If `ShelfStyleThree` is hidden and is then submitted as not accessible again, `hidden.add` returns false, the rebuilt list equals the old one, and `notifyDataSetChanged()` still runs. Every visible row is bound again for nothing. The same happens when a section that was never hidden is reported as accessible, which is probably the most common first update.

Counts have a smaller version of the same problem. A change notification without a payload makes RecyclerView's default item animator cross-fade between two view holders for the row, so even an identical number can make the row flicker. If the user has a finger on the row at that moment, the press can get lost with the replaced view. A change notification with a payload lets the default animator keep the same holder, and the adapter can then update only the count text.

For access updates I can use the return values of `hidden.remove(section)` and `hidden.add(section)`, because both report whether the set changed. If it did not, the method returns early. If it did, exactly one section has entered or left the list, so one `notifyItemInserted` or `notifyItemRemoved` call describes the change completely. The position needs care: a removed row must be looked up in the list as it was before the rebuild, and a returning row in the list after it. I therefore keep the previous list in a local variable.

`DiffUtil` or a `ListAdapter` would also produce minimal notifications, but I do not think either fits here. Each call concerns one known section, so there is nothing to discover by comparing two lists. The counts also live in a map outside the list, so a diff over `items` would miss them unless I introduced a combined row model. Using the existing set and the fixed order is smaller and keeps the rebuild from `SECTIONS`, which is what guarantees the order.

The existing comment gives a reason for caution: hiding `ShelfStyleThree` moves `ShelfStyleTwo` from position 2 to 1. Shifted positions do not require a new bind, though. `onBindViewHolder` sets the icon, the title, the count and the click listener from the section itself, and `ItemClickListener` receives the item rather than its position. A row that merely moves up therefore still shows and opens the right section, and RecyclerView adjusts the holder positions itself after an insert or remove notification.

Take that example through both versions, starting with every section shown. Today, hiding `ShelfStyleThree` calls `notifyDataSetChanged()`, and submitting the same value again calls it a second time. With the new code, the first call sends `notifyItemRemoved(1)` and the second sends nothing. Making the section accessible again sends `notifyItemInserted(1)`. For counts, submitting 4 twice for the visible `ShelfStyleThree` gives two full row changes today. The new code gives one change at position 1 that carries the count payload, and then nothing.

The payload needs a second `onBindViewHolder` overload. It updates only the count when the list is non-empty and every payload is the count marker, and otherwise it delegates to `super`, which performs the full bind. A freshly created holder arrives with an empty payload list, so it always gets its icon, title and listener. Both paths should share one helper for the text, so that a missing count still shows as empty text rather than zero. Several count updates before one layout pass are safe as well, because the helper reads the latest value from `counts`.

Fine-grained removal has one side effect that I have to handle. With the default animator, a removed row fades out instead of disappearing at the next layout, and its view can still receive a tap during that time. `ItemClickListener` calls `owner.onItemClick(item)`, which today forwards every item to `onItemSelected`. I want `onItemClick` to ignore an item that is in `hidden`, so a tap on a departing row does not open a section that the list has already dropped. The function still returns `Unit`, and the fragment that passes `::onSectionSelected` to the constructor is unaffected for sections that are shown.

A count that arrives for a hidden section must still be stored without a notification, and the `position >= 0` check continues to cover that. When the section returns, its inserted row gets a full bind and reads the stored number. One thing to check on a device is a section returning at position 0. RecyclerView keeps its scroll anchor on the row that was first, so if the list is taller than its viewport, the new row could land just above the visible area. With a list this short that is probably not an issue.

A test can register an `AdapterDataObserver` and pin down the notifications. Hiding a section should report one removal at its old position, showing it again should report one insertion at its new position, and repeating either value should report nothing. A new count should report one change with a payload, and the same count again should report none. It is also worth checking that a count submitted while a section is hidden appears once the section returns, and that `onItemClick` does not reach the callback for a hidden section.

@@ -1,8 +1,8 @@
 /*
  * Keeps one row per shelf section in a fixed order, a count per section, and the set of sections
- * hidden by access. Count updates redraw only the row of that section. Access updates rebuild the
- * shown list and redraw all rows, since positions shift. Binding reads the count map, so counts
- * and visibility can arrive in any order.
+ * hidden by access. A new count redraws only the count text of that section. A change of access
+ * inserts or removes only the row of that section. Repeated values redraw nothing. Binding reads
+ * the count map, so counts and visibility can arrive in any order.
  */
 package mybooks
 
@@ -35,7 +35,13 @@
      */
     private var items: List<ShelfStyle> = SECTIONS
 
-    fun onItemClick(item: ShelfStyle) = onItemSelected(item)
+    /**
+     * Ignores a tap on a section that is hidden by now: its row can still be tapped while it
+     * animates away.
+     */
+    fun onItemClick(item: ShelfStyle) {
+        if (item !in hidden) onItemSelected(item)
+    }
 
     /**
      * Each submit method feeds one ShelfStyle instance; only three sections can be hidden, the
@@ -53,21 +59,30 @@
     fun submitPurchasedAccessibility(accessible: Boolean) = submitAccessibility(ShelfStyle.ShelfStyleFive.instance, accessible)
 
     private fun submitCount(section: ShelfStyle, count: Int) {
-        counts[section] = count
+        // The same count again changes nothing on screen.
+        if (counts.put(section, count) == count) return
         // A hidden section has no position (-1), so only its stored count changes.
         val position = items.indexOf(section)
-        if (position >= 0) notifyItemChanged(position)
+        if (position >= 0) notifyItemChanged(position, COUNT_PAYLOAD)
     }
 
     /**
-     * Repeating the same value is harmless: the set keeps one entry per section. items is always
+     * Repeating the same value does nothing: the set reports whether it changed. items is always
      * rebuilt from SECTIONS, so order stays fixed. For example, hiding ShelfStyleThree moves
-     * ShelfStyleTwo from position 2 to 1.
+     * ShelfStyleTwo from position 2 to 1. Moved rows need no new bind, since nothing in a row
+     * depends on its position.
      */
     private fun submitAccessibility(section: ShelfStyle, accessible: Boolean) {
-        if (accessible) hidden.remove(section) else hidden.add(section)
+        val changed = if (accessible) hidden.remove(section) else hidden.add(section)
+        if (!changed) return
+        val previous = items
         items = SECTIONS.filterNot { it in hidden }
-        notifyDataSetChanged()
+        // A returning row has its position in the new list, a removed row in the previous one.
+        if (accessible) {
+            notifyItemInserted(items.indexOf(section))
+        } else {
+            notifyItemRemoved(previous.indexOf(section))
+        }
     }
 
     override fun getItemCount() = items.size
@@ -79,11 +94,31 @@
         val item = items[position]
         holder.icon.setImageResource(item.iconRes)
         holder.title.setText(item.titleRes)
+        bindCount(holder, item)
+        // A new listener is made on each full bind, so a recycled row always acts on its current
+        // section.
+        holder.itemView.setOnClick(ItemClickListener(this, item))
+    }
+
+    /**
+     * When only the count of a shown row changed, the rest of the row is left alone. An empty
+     * payload list asks for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === COUNT_PAYLOAD }) {
+            bindCount(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCount(holder: SectionViewHolder, item: ShelfStyle) {
         // A section whose count has not arrived yet shows empty text, not zero.
         holder.count.text = counts[item]?.toString().orEmpty()
-        // A new listener is made on each bind, so a recycled row always acts on its current
-        // section.
-        holder.itemView.setOnClick(ItemClickListener(this, item))
     }
 
     class SectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -96,6 +131,9 @@
      * Positions in items follow this order, minus hidden sections.
      */
     private companion object {
+        /** Marks a change that concerns only the count text of a row. */
+        val COUNT_PAYLOAD = Any()
+
         /** In the order the screen lists them. */
         val SECTIONS: List<ShelfStyle> = listOf(
             ShelfStyle.ShelfStyleOne.instance,
